The file index records whether each file is an EPUB or a PDF, but nothing can ask for that. Counting files under a folder, and listing per-directory file counts, always includes every indexed file. A library view that shows only EPUBs or only PDFs gets totals that include files it will never list. We want both counts to accept an optional file type, so that only files of that type are counted. Calls that pass no type must behave exactly as they do today, and the existing callers must keep working unchanged.

Today the type column of files_data is written when rows are created: fileTypeOf maps an extension through FileType.fromExtension to TYPE_EPUB or TYPE_PDF, and anything else gives -1, which leaves the column null. The schema even builds files_type_idx on that column. Neither counting query reads it, though. countFilesUnder joins files_data to directories and filters only on "d.path = ? OR d.path LIKE ?". getDirectoryCounts filters only on "d.path LIKE ?" and groups by d.path. So the stored type is kept but never used, and a type-specific count has no way to be expressed.

I want to keep the existing signatures, since countFilesUnder(String) is already called from the device listing code. The plain versions become thin delegates that pass a null FileType, and new overloads take the FileType. Callers pass the public enum rather than the internal TYPE_EPUB and TYPE_PDF integers, which stay package details of FileDataColumns. To turn the enum into the stored value without copying the switch, I split fileTypeOf. The switch on FileType moves into a new typeValueOf helper, and fileTypeOf keeps only the extension lookup. Its comment, which says any other or unknown extension gives -1, stays true.

The filter itself is a shared fragment, TYPE_AND, that reads " AND f.type = ?". It is appended only when a type is given. In countFilesUnder the existing disjunction has to be parenthesised first. Otherwise "A OR B AND type" binds as "A OR (B AND type)", and files directly in the folder would escape the filter. The parentheses do not change the unfiltered result. In getDirectoryCounts the fragment goes between the LIKE and the GROUP BY. The argument is bound as a string, but type has INTEGER affinity, so SQLite converts the bound text to a number before comparing. "0" therefore matches rows stored as 0.

I considered filtering in Java after the query, but COUNT(*) is computed in SQL and the per-directory grouping would have to be redone by hand. A WHERE clause also lets the type index help. Passing a raw int type to the new methods would expose the column encoding to callers, so I rejected that.

There is one edge case. A FileType that is never stored, meaning anything other than EPUB or PDF, makes typeValueOf return -1. No row can match it, so the filtered count returns 0 and the filtered directory list returns an empty list, without running a query. Binding -1 would give the same answer with a pointless round trip. This early exit sits after stripTrailingSlashes, so a path such as "/" still throws as it always has, and the cursor is still null when finally runs. A null FileType keeps the original behaviour: in getDirectoryCounts it still returns only directories with at least one direct file, and with a type given that becomes at least one direct file of that type. I note this on the new overload.

Here is an example. Say "/books" holds a.epub and b.pdf, and "/books/x" holds c.epub and notes.txt. Today countFilesUnder("/books/") returns 4 and getDirectoryCounts("/books") gives "/books/x" with 2. With the new lines, countFilesUnder("/books/", EPUB) returns 2 and PDF returns 1. getDirectoryCounts("/books", EPUB) gives "/books/x" with 1, and with PDF it gives an empty list, because "/books/x" has no direct PDF. Without a type, both still return 4 and 2.

Nothing else in the store needs to change. upsertFile and insertFile already call fileTypeOf, and its results are identical after the split. Tests should check these points. The unfiltered overloads must equal the old single-argument results. A type filter must also apply to files directly in the queried folder, which would catch a missing parenthesis. Hidden-folder files, which are stored with a null type, must be excluded from any typed count. A non-stored FileType must give 0 and an empty list.

@@ -46,6 +46,10 @@
      * Selects rows still flagged missing, which is what the delete methods remove after a scan.
      */
     private static final String MISSING_WHERE = FileDataColumns.MISSING + " = 1";
+    /**
+     * Narrows a files_data query, aliased as f, to one stored type value bound as the last argument.
+     */
+    private static final String TYPE_AND = " AND f." + FileDataColumns.TYPE + " = ?";
     private static final String TABLE_FILES_DATA = "files_data";
     private static final String TABLE_DIRECTORIES = "directories";
     private static final String IDX_FILES_NAME_PATH = "files_name_path_idx";
@@ -169,7 +173,14 @@
      */
     private static int fileTypeOf(String filename) {
         String ext = FileUtils.getFileExtension(filename);
-        final FileType fileType = FileType.fromExtension(ext);
+        return typeValueOf(FileType.fromExtension(ext));
+    }
+
+    /**
+     * Maps a FileType to the value stored in the type column; null and types that are not stored
+     * give -1.
+     */
+    private static int typeValueOf(FileType fileType) {
         if (fileType == null) {
             return -1;
 
@@ -461,15 +472,30 @@
      * wildcard, and SQLite's LIKE ignores ASCII case by default.
      */
     public int countFilesUnder(String path) {
+        return countFilesUnder(path, null);
+    }
+
+    /**
+     * Like countFilesUnder(String), but with a non-null fileType only files stored with that type
+     * are counted; a type that is never stored, anything but EPUB or PDF, counts 0.
+     */
+    public int countFilesUnder(String path, FileType fileType) {
         Cursor c = null;
         try {
             path = stripTrailingSlashes(path);
-            c = db.rawQuery(
-                    "SELECT COUNT(*) FROM files_data f " +
-                            "INNER JOIN directories d ON f.pathId = d.id " +
-                            "WHERE d.path = ? OR d.path LIKE ?;",
-                    new String[]{path, path + "/%"}
-            );
+            String sql = "SELECT COUNT(*) FROM files_data f " +
+                    "INNER JOIN directories d ON f.pathId = d.id " +
+                    "WHERE (d.path = ? OR d.path LIKE ?)";
+            String[] args = new String[]{path, path + "/%"};
+            if (fileType != null) {
+                int type = typeValueOf(fileType);
+                if (type < 0) {
+                    return 0;
+                }
+                sql += TYPE_AND;
+                args = new String[]{path, path + "/%", String.valueOf(type)};
+            }
+            c = db.rawQuery(sql + ";", args);
             c.moveToFirst();
             return c.getInt(0);
         } finally {
@@ -486,17 +512,33 @@
      * not in any tree)
      */
     List<DirCountInfo> getDirectoryCounts(String path) {
+        return getDirectoryCounts(path, null);
+    }
+
+    /**
+     * Like getDirectoryCounts(String), but with a non-null fileType only files stored with that
+     * type are counted, so directories without such a direct subfile are left out; a type that is
+     * never stored gives an empty list.
+     */
+    List<DirCountInfo> getDirectoryCounts(String path, FileType fileType) {
         Cursor c = null;
         try {
             path = stripTrailingSlashes(path);
             // Matches descendants only, not the path itself; grouping by d.path makes each count
             // the number of files directly in that directory.
-            c = db.rawQuery(
-                    "SELECT d.path, COUNT(*), d.basePath FROM files_data f " +
-                            "INNER JOIN directories d ON f.pathId = d.id " +
-                            "WHERE d.path LIKE ? GROUP BY d.path;",
-                    new String[]{path + "/%"}
-            );
+            String sql = "SELECT d.path, COUNT(*), d.basePath FROM files_data f " +
+                    "INNER JOIN directories d ON f.pathId = d.id " +
+                    "WHERE d.path LIKE ?";
+            String[] args = new String[]{path + "/%"};
+            if (fileType != null) {
+                int type = typeValueOf(fileType);
+                if (type < 0) {
+                    return new ArrayList<>();
+                }
+                sql += TYPE_AND;
+                args = new String[]{path + "/%", String.valueOf(type)};
+            }
+            c = db.rawQuery(sql + " GROUP BY d.path;", args);
             ArrayList<DirCountInfo> res;
             res = new ArrayList<>(c.getCount());
 
